The home banner slider moves to the next page every five seconds no matter what the user is doing. If someone swipes to a banner they want to read, the timer can move them off it a moment later. If their finger is still on the banner when a tick comes, the page jumps under it. The auto-slide should hold back while the user is dragging the banner. It should also wait a full slide period after a manual swipe before it moves on again. The timer's own automatic moves should keep their current rhythm.

Today getSlider creates a Timer that fires every 5000 ms, starting 5000 ms after scheduling. Each tick posts a runnable to the main-thread handler. That runnable reads viewPagerOne.getCurrentItem() and works out the last position from bannerModels or SliderModel. It then calls setCurrentItem with smooth scrolling to the next page, wrapping to 0 at the end. Nothing in the runnable knows whether the user has touched the pager. The Timer's period is fixed and has no link to user input, so the gap between a manual swipe and the next automatic move depends on where the swipe lands between ticks.

Take an example with ticks at 5 s, 10 s and 15 s. A user starts dragging at 11 s and the pager settles on their chosen page at 12 s. Under the present lines the tick at 15 s moves them on only 3 s later. If the drag were still in progress at 15 s, setCurrentItem would pull the page away mid-gesture. Under the new lines the 15 s tick sees that only 3000 ms have passed since the swipe settled, which is under the period, and does nothing. The 20 s tick sees 8000 ms and moves on as usual. A user who holds the banner through several ticks sees no movement until they let go and a full period has passed.

To know when the user is interacting, I attach a ViewPager.SimpleOnPageChangeListener in getSlider, right after the pager and indicator are looked up. The scroll state tells me what I need. SCROLL_STATE_DRAGGING only happens when a finger moves the pager, so I set a bannerDragging flag there. When the state returns to SCROLL_STATE_IDLE while that flag is set, the user's gesture has finished. I clear the flag and record SystemClock.uptimeMillis() in lastBannerSwipeAt. The timer's own smooth scroll goes through settling to idle without ever dragging. So automatic moves never count as swipes and never delay the next tick, which keeps the present rhythm when nobody touches the slider. I use uptime rather than wall-clock time so that a change to the system clock cannot freeze or rush the slider. CircleIndicator also listens to the pager, and addOnPageChangeListener adds rather than replaces, so the indicator keeps working.

Inside the posted runnable I return early when bannerDragging is set or when less than one period has passed since lastBannerSwipeAt. Both fields are only touched on the main thread, by the listener callbacks and by the handler runnable, so they need no synchronisation. The Timer thread itself never reads them.

I could instead cancel the Timer on a drag and schedule a new one when the user lets go. That would make the wait after a swipe exactly one period rather than one to two periods. But it would mean creating timers from listener callbacks and keeping onDestroyView's single cancel correct for whichever timer is current. Skipping ticks keeps the one Timer that onDestroyView already cancels. The cost is that after a swipe the next move comes between one and two periods later, which is a fair trade.

The period now serves two purposes, the tick interval and the quiet time after a swipe. So I name it once as BANNER_SLIDE_PERIOD_MS and use it in the schedule call and in the skip check. That way the two cannot drift apart. The value stays 5000, so the existing comments about 5000 ms ticks and the Timer field's "every 5 seconds" remain true. The header comment promising a move every five seconds needs a mention that the slider holds still while swiped.

For edge cases, getSlider runs once per created view, and a view might be destroyed mid-drag. So I reset bannerDragging to false and lastBannerSwipeAt to 0 whenever getSlider runs. A stale flag cannot then freeze the new slider. With lastBannerSwipeAt at 0, the uptime check passes at once on any device that has been up longer than one period. A drag that ends back on the same page still counts as interaction and delays the next move. That seems right, since the user was looking at that banner. The empty-slider path, where lastPosition is -1, is left exactly as it is.

A test should drive the listener's states directly. Dragging followed by idle must set lastBannerSwipeAt and clear the flag. A tick during dragging, or within the period after idle, must leave getCurrentItem unchanged. A settling-then-idle sequence without dragging must leave lastBannerSwipeAt untouched, so automatic moves continue every tick.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that links its tiles and share buttons to other screens and fills three
- * sections from the server: a banner slider that moves on every five seconds, a course list that
- * can be reloaded by pulling down, and up to four exam departments in a two-column grid.
+ * sections from the server: a banner slider that moves on every five seconds but holds still
+ * while the user swipes it, a course list that can be reloaded by pulling down, and up to four
+ * exam departments in a two-column grid.
  * onCreateView binds the views, sets the listeners and then starts all three loads. Each Retrofit
  * callback updates only its own views, and on Android these callbacks run on the main thread, so
  * the loads may finish in any order. A successful payment order passes its receipt id and the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,20 @@
      * it.
      */
     Timer timer;
+    /**
+     * Gap between automatic banner moves, and also the quiet time the slider waits after the user
+     * last swiped it before moving on by itself.
+     */
+    private static final long BANNER_SLIDE_PERIOD_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again. The slide timer skips its ticks while it is set.
+     */
+    boolean bannerDragging;
+    /**
+     * Uptime in milliseconds at which the user's last banner swipe settled, or 0 before any swipe.
+     */
+    long lastBannerSwipeAt;
     View view;
     ProgressBar loader;
     SwipeRefreshLayout swipeRefresh;
@@ -352,6 +368,22 @@
         SliderModel.clear ();
         viewPagerOne = view.findViewById (R.id.viewPagerOne);
         circleIndicatorOne = view.findViewById (R.id.circleIndicatorOne);
+        bannerDragging = false;
+        lastBannerSwipeAt = 0;
+        // A manual swipe holds the auto-slide back, so the user is not moved off a banner they
+        // just chose. Only a drag marks the pager; the timer's own smooth scrolls settle without
+        // one and are not counted as swipes.
+        viewPagerOne.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         ApiClient.getClient ().create(ServiceApi.class).GetBannerlist()
                 .enqueue (new Callback<BannerModel>() {
                     @Override
@@ -391,6 +423,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips this tick while the user holds the banner or swiped it less than
+                        // one period ago. The next tick tries again.
+                        if (bannerDragging
+                                || SystemClock.uptimeMillis() - lastBannerSwipeAt < BANNER_SLIDE_PERIOD_MS) {
+                            return;
+                        }
                         int currentPosition = viewPagerOne.getCurrentItem();
                         // the slider pages come from the banner list once it has loaded
                         int lastPosition = (bannerModels == null ? SliderModel.size() : bannerModels.size())-1;
@@ -402,7 +440,7 @@
                 });
 
             }
-        },5000,5000);
+        },BANNER_SLIDE_PERIOD_MS,BANNER_SLIDE_PERIOD_MS);
     }
     /**
      * Shows the loader, requests courses for the user id stored in preferences, and fills
